When a config or user request fails, the loading indicator can stay on for good. A transport error never switches it off, and neither does an error status or an unreadable body when the caller asked to keep loading for a following request. The user is then left with an endless spinner next to the error.

Loading should end after any such failure of either request, whatever the caller passed. A successful response should still keep it on when asked. Both requests should behave identically here, and results and error messages should reach the screen as they do now.

Both the config request and the user request start with setLoading(true) and then leave it to their observer to switch loading off again. The only place that does so is the top of onSuccess, under the condition that isNeedNextLoading is false. The onError of each observer calls setError with the throwable's message and nothing else. So whether the indicator ever goes away depends on the request getting an HTTP response at all, and then on the flag.

The plainest case is appVersionModel(false) with the network down. Under the present lines setLoading(true) runs, the Single fails, onError runs, and setError receives the exception's message, say "timeout". No setLoading(false) follows. The caller passed false, which says that no further request is coming, and still the indicator is left on. The app version screen calls exactly this and observes loading, so it is probably the screen where the user would meet the endless spinner.

The second case needs the flag to be true. With getUser(true) and a 500 response, onSuccess skips its setLoading(false) because of the flag, finds that the response is not successful, and hands the error body to errorResponse. The flag exists so that a following request can take over the indicator, but after a failed step that request will probably never start. The same holds for a body that throws IOException while it is read: the catch block goes to onError, which leaves loading alone.

What I want is a simple rule: loading may outlive a request only when the response is successful and the caller asked for it. Every other outcome ends it. In onSuccess that means widening the condition from !isNeedNextLoading to !isNeedNextLoading || !response.isSuccessful(). In onError it means calling setLoading(false) unconditionally before setError. The flag needs no say there, since a failure gives a following request nothing to build on.

I could make those two corrections in each observer separately. But the two observers are the same code apart from the model class and the last step, which is listener.versioncheck for the config and userModel.setValue for the user. They already carry the same gap in the same two spots, which is what copies tend to do. Fixing both by hand would leave two places that have to agree on the rule, so I prefer to have the rule stand once.

So the existing config observer becomes the body of a private generic method, requestWithLoading, which takes the Single, the target class, the flag and a small handler for the parsed result. appVersionModel and getUser shrink to one call each and keep their names, parameters and return types, so existing calls compile as they are. Turning the observer that is already there into the shared one also keeps its explanations about reading the body and decoding it, where a fresh class would have to restate them.

For the handler I considered the Consumer type that RxJava brings along. Its accept method declares a checked Exception, though, and the surrounding try only catches IOException, so I would need a wider catch that changes which errors are swallowed. A private one-method interface avoids that. I write the two handlers as anonymous classes, because that is how this code already supplies its callbacks and I have no need to depend on lambda support in the build.

The order inside onSuccess matters and I keep it: loading is switched off before the body is converted and delivered. A handler may start another request right away, for example when versioncheck reacts to the config, and that request calls setLoading(true). If the shared path switched loading off after delivery, it would wipe out the indicator of the new request. Keeping it first also means that with the flag false, an unchecked exception from the conversion still finds loading already off, as it does today.

With the new lines, appVersionModel(false) and a "timeout" failure give setLoading(true), setLoading(false), setError("timeout"). getUser(true) and a 500 give setLoading(true), setLoading(false), then errorResponse with the error body. getUser(true) and a 200 with a readable body give setLoading(true) and the new userModel value, with loading left on, just as before. appVersionModel(false) and a 200 are unchanged too: on, off, then the listener if there is one.

One combination now switches loading off twice: a 200 whose body cannot be read, with the flag false. onSuccess ends loading first, the read throws, and the catch block calls onError, which ends it again. Setting false over false does no harm to an indicator, and tracking whether it has already been done would cost more state than it is worth. The error text in that case is still error_msg_notice_network_later, since the catch block stays as it is.

A small shift comes with the shared method. Today setLoading(true) runs before the repository is asked for its Single; afterwards the Single is obtained first and passed in. The request itself should start only on subscription, which still happens after setLoading(true), so the visible sequence does not move. This rests on the repositories doing no work while building the Single, which is probably so but still has to be checked, as does that both declare Single<Response<ResponseBody>> as their return type.

The user value keeps going through setValue rather than postValue. That remains safe because the shared path still observes on AndroidSchedulers.mainThread(), so the handler runs there. The null check on the listener moves into the config handler, which means that a config result with no listener set is dropped as it is now. I leave that alone. The boarding result, which also ends at the listener, is a separate request and probably shows no indicator, so I do not route it through a path whose whole point is loading.

Two descriptions become false with this and have to follow. The one on appVersionModel says that the failure path only calls setError and does not touch loading, and the one on getUser speaks only about success. Both should state the new rule, because the flag's meaning is what a caller reads them for. The remark above the loading condition, which says that a non-2xx response ends loading when the flag is false, needs the same treatment.

A test should use fake repositories and immediate schedulers and record the calls to setLoading, setError and errorResponse. For each of the two requests and each flag value it should cover a failed Single, a non-2xx response, a body that throws on reading, and a good response. The last loading state must be false in every case except a good response with the flag true. I would also pin that a handler which starts a new request during delivery ends up with loading on, since that protects the order in onSuccess.

@@ -26,6 +26,7 @@
 import com.lorrilia.im.support.exception.ImApiException;
 import com.lorrilia.im.view.base.viewmodel.BaseViewModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -84,25 +85,42 @@
     }
 
     /**
-     * With isNeedNextLoading true, loading stays on after a response so a following request can
-     * keep the same indicator; with false it is switched off. The failure path only calls setError
-     * and does not touch loading.
+     * With isNeedNextLoading true, loading stays on after a successful response so a following
+     * request can keep the same indicator; with false, or after any failure, it is switched off.
      */
     public void appVersionModel(final boolean isNeedNextLoading) {
+        requestWithLoading(commonRepository.appConfig(), AppConfigModel.class, isNeedNextLoading, new ResultHandler<AppConfigModel>() {
+            @Override
+            public void onResult(AppConfigModel common) {
+                if(listener != null){
+                    listener.versioncheck(common);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common path of the requests that show the loading indicator. The body of a 2xx response is
+     * converted to the given type and passed to the handler on the main thread. Loading outlives
+     * the request only if the response is successful and isNeedNextLoading is true; a non-2xx
+     * status, an unreadable body and a transport failure all switch it off.
+     */
+    private <T> void requestWithLoading(Single<Response<ResponseBody>> request, final Class<T> type, final boolean isNeedNextLoading, final ResultHandler<T> handler) {
         setLoading(true);
 
         // 1. Network 통신으로 받아오기
-        getDisposable().add(commonRepository.appConfig()
+        getDisposable().add(request
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
                                                 @Override
                                                 public void onSuccess(Response<ResponseBody> response) {
 
-                                                    // Loading is switched off before the status code is
-                                                    // checked, so a non-2xx response also ends loading
-                                                    // when isNeedNextLoading is false.
-                                                    if(!isNeedNextLoading){
+                                                    // Only a 2xx response may keep loading on for a
+                                                    // following request. Loading is switched off before
+                                                    // the result is delivered, so a request started by
+                                                    // the handler can switch it on again.
+                                                    if(!isNeedNextLoading || !response.isSuccessful()){
                                                         setLoading(false);
                                                     }
 
@@ -111,13 +129,11 @@
                                                             // bytes() reads the whole body into memory and can
                                                             // throw IOException, which the catch below handles.
                                                             // new String(byte[]) decodes with the platform
-                                                            // default charset before conversion to
-                                                            // AppConfigModel.
-                                                            AppConfigModel common = Common.convertInstanceOfObject(new String(response.body().bytes()), AppConfigModel.class);
-
-                                                            if(listener != null){
-                                                                listener.versioncheck(common);
-                                                            }
+                                                            // default charset before conversion to the
+                                                            // requested type.
+                                                            T common = Common.convertInstanceOfObject(new String(response.body().bytes()), type);
+
+                                                            handler.onResult(common);
                                                         } catch (IOException e) {
                                                             e.printStackTrace();
                                                             // Calls this observer's own onError directly, so a
@@ -136,6 +152,10 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    // No following request can be expected after a
+                                                    // failure, so isNeedNextLoading is ignored here.
+                                                    setLoading(false);
+
                                                     // Also reached from the catch block above. Whatever
                                                     // e.getMessage() returns, null included, is passed
                                                     // to setError unchanged.
@@ -146,49 +166,18 @@
 
 
     /**
-     * With isNeedNextLoading true, loading is not switched off on success. On success, only userModel
-     * and loading change.
+     * With isNeedNextLoading true, loading stays on after a successful response; with false, or
+     * after any failure, it is switched off. On success, only userModel and loading change.
      */
     public void getUser(final boolean isNeedNextLoading) {
-        setLoading(true);
-
-        // 1. Network 통신으로 받아오기
-        getDisposable().add(userRepository.getUser()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
-                                                @Override
-                                                public void onSuccess(Response<ResponseBody> response) {
-
-                                                    if(!isNeedNextLoading){
-                                                        setLoading(false);
-                                                    }
-
-                                                    if (response.isSuccessful()) {
-                                                        try {
-                                                            UserModel common = Common.convertInstanceOfObject(new String(response.body().bytes()), UserModel.class);
-                                                            // setValue is allowed here because
-                                                            // observeOn(mainThread) delivers onSuccess on the
-                                                            // main thread; posting from a background thread
-                                                            // would need postValue instead.
-                                                            userModel.setValue(common);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                            // Same fallback as in appVersionModel: an unreadable
-                                                            // body is reported with the localized network
-                                                            // message instead of the raw exception text.
-                                                            onError(new ImApiException(getApplication().getString(R.string.error_msg_notice_network_later)));
-                                                        }
-                                                    } else {
-                                                        errorResponse(response.errorBody());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    setError(e.getMessage());
-                                                }
-                                            }));
+        requestWithLoading(userRepository.getUser(), UserModel.class, isNeedNextLoading, new ResultHandler<UserModel>() {
+            @Override
+            public void onResult(UserModel common) {
+                // setValue is allowed here because requestWithLoading delivers on the main thread;
+                // posting from a background thread would need postValue instead.
+                userModel.setValue(common);
+            }
+        });
     }
 
     /**
@@ -236,4 +225,12 @@
         void versioncheck(AppConfigModel model);
         void onResponseDispatch(BoardingModel model);
     }
+
+    /**
+     * Receives the parsed body of a successful response from requestWithLoading, on the main
+     * thread. It is not called when the request fails.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
